Saving the patient form goes straight to the SMS code step without telling the user what is about to be submitted. Someone who opens the form and taps save without touching anything still has to verify a code for nothing, and a wrongly combined address or a mistaken option choice is never shown before it goes out. Before the code step, the user should see the changed fields with their new values and be able to confirm or go back with the form intact. If nothing has changed, say so and do not start verification.

Today save has no gate after the phone check. Once past the early return with "请输入正确的手机号", it writes the phone into updateBean.contact1, copies a non-empty second phone, builds the address and opens PhoneCodeDialog. No step asks whether anything differs from patientBean, and no step shows the user the result. The code dialog is a fairly costly step for the user, so it is a poor place to discover that there was nothing to send.

The address is where the lack of a review matters most. The submitted value is assembled in save from mAddress and the trimmed text of etAddress, so the user never sees the combined string. With region "A" from the address page and "A B" already standing in etAddress, the present line produces "A A B" and sends that on. I don't want to guess which part is redundant, because free text gives no reliable way to split a region from a street. Showing the finished string lets the user spot the problem and fix it.

The option pickers have a related gap. Each one writes its choice into updateBean as soon as it is picked, so by the time save runs there is no record of which options the user touched. I need that record, and the smallest form is a map from a label to the last chosen name, filled next to the line that already shows the name. A LinkedHashMap keeps the order of first picks, and picking the same kind again replaces the name without adding a second entry.

I considered comparing updateBean with patientBean field by field and dropping the map. That does not work well here: the pickers store codes such as patient_type and marital_status, and the record may not carry matching codes to compare against. Marital status in particular only puts its code into updateBean, so its readable name would be lost. Recording the pick itself avoids both problems. It also means that re-picking the name already shown counts as a change, which I think is right, because the pick does write a code into updateBean.

For the typed fields, a comparison with patientBean is the natural test, since the form starts from it. The phone is compared with contact1 and the combined address with address, both trimmed, with a missing record value treated as empty. The address comparison uses the combined string and not etAddress alone, because the combined string is what gets submitted. Choosing a region without touching the street therefore counts as a change.

The second phone needs more care. The present code deliberately leaves contact2 alone when the field is empty, and I keep that. But suppose a user confirms with a second number, backs out of the code dialog, clears the field and saves again: updateBean still holds the number and would submit it. A summary that looked only at the field would be wrong. So the summary uses the typed number if there is one, and otherwise whatever updateBean.contact2 already holds.

The order of writes also has to change. If save kept writing into updateBean before asking, going back from the confirmation would leave half-accepted values in the shared object, and contact2 could never be cleared again. I move the three writes into the step that runs after the user confirms. The values computed in save are passed along, so what was listed is exactly what is written. Picked options stay in updateBean from the moment they are chosen, as they do now, and they stay in the list too.

Take a record with contact1 "13800138000" and address "B", opened and saved untouched. Under the present lines, updateBean gets that same phone and "B", and PhoneCodeDialog opens. Under the new lines the phone comparison is equal, contact2 is empty assuming the bean starts without one, the address comparison is equal and the map is empty. The list has no entries, the user gets "没有需要保存的修改", and no code dialog appears.

Now take the same record, a region of "A" and the phone changed to "13900139000". The present lines submit "A B" and the new phone with no preview. The new lines show "手机号：13900139000" and "地址：A B" on separate lines. Only after "确认" do contact1 and address reach updateBean and the code dialog opens. Choosing "返回修改" just closes the confirmation, and the fields keep what was typed.

An emptied address deserves its own wording. If the record has "B" and the user deletes it with no region chosen, the result is an empty string, which is a real change that would be submitted. A label followed by nothing would look like a glitch, so the list says "（清空）" there. I don't block it, since an empty address is accepted today and forbidding it is a different decision.

For the confirmation itself I use the platform AlertDialog, which needs only an import and no layout. Reusing PhoneCodeDialog to show the list would mean changing a class that probably serves other screens. The hand-over to it stays the same: the same activity, the same updateBean and a new UpdatePatientAction, which expects this activity and an UpdatePatientBean. The description at the top of the file also has to mention the confirmation, because it currently says save goes directly to the code dialog.

A test should pin down that an untouched record never opens the code dialog, that a region chosen on its own lists the combined address, and that an emptied address is listed as cleared. It should check that going back leaves contact1, contact2 and address in updateBean as they were, and that confirming writes exactly the listed values. The retained second phone is the easiest case to miss: confirm with one, leave the code dialog, clear the field, save again, and the number must still appear in the list.

@@ -2,12 +2,14 @@
  * Edits the contact, address and option fields of an existing patient. initEvent fills updateBean
  * and the form from the autowired patientBean and starts loading the country and health-type
  * lists. The option pickers and the address page write their choices into both updateBean and the
- * screen. save checks the phone, adds the phones and address, and hands updateBean with an
- * UpdatePatientAction to PhoneCodeDialog. updateBean is the one object shared by all these steps.
+ * screen. save checks the phone and lists what differs from patientBean for confirmation. Only
+ * after that are the phones and address added and updateBean handed with an UpdatePatientAction
+ * to PhoneCodeDialog. updateBean is the one object shared by all these steps.
  */
 package com.pritavio.ykyzl.ui.activity.patients
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +63,12 @@
      * etAddress.
      */
     private var mAddress = ""
+    /**
+     * Label and latest chosen name of every option picked on this screen, in the order first
+     * picked. The pickers write their codes into updateBean at once, so this is what tells save
+     * which options were touched.
+     */
+    private val pickedOptions: MutableMap<String, String?> = LinkedHashMap()
 
     override fun createContentView(): View {
         mViewBinding = ActivityModifyPatientInfoBinding.inflate(layoutInflater)
@@ -150,6 +158,7 @@
                     updateBean.patient_type = patientTypeList[position].code
                     updateBean.patient_type_detail = name
                     mViewBinding.tvHealthType.text = name
+                    pickedOptions["健康类型"] = name
                     mViewBinding.tvTip.text = patientTypeList[position].message
                 }
             }
@@ -158,15 +167,18 @@
                 updateBean.race = code
                 updateBean.race_detail = name
                 mViewBinding.tvPatientsNation.text = name
+                pickedOptions["民族"] = name
             }
             R.id.tv_patients_country -> PatientOptions.pickCountry(this, mCountryList) { code, name ->
                 updateBean.nationality = code
                 updateBean.nationality_desc = name
                 mViewBinding.tvPatientsCountry.text = name
+                pickedOptions["国籍"] = name
             }
             R.id.ll_marital_type -> PatientOptions.pickMarital(this) { code, name ->
                 updateBean.marital_status = code
                 mViewBinding.tvMaritalType.text = name
+                pickedOptions["婚姻状况"] = name
             }
             R.id.ll_address, R.id.iv_paint_address ->
                 ARouter.getInstance().build("/app/address").navigation(this, REQUEST_ADDRESS)
@@ -181,13 +193,49 @@
             showToast("请输入正确的手机号")
             return
         }
+        val phone2 = mViewBinding.etPaintPhone2.text.toString().trim()
+        // Region "A" and street "B" give "A B". With no region, the outer trim drops the leading
+        // space. With neither, the address is empty.
+        val address = (mAddress + " " + mViewBinding.etAddress.text.toString().trim()).trim()
+        val changes = describeChanges(phone, phone2, address)
+        if (changes.isEmpty()) {
+            showToast("没有需要保存的修改")
+            return
+        }
+        // The typed fields reach updateBean only after the confirmation, so going back leaves
+        // them there as they were.
+        AlertDialog.Builder(this)
+            .setTitle("确认修改以下信息")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ -> submitUpdate(phone, phone2, address) }
+            .show()
+    }
+
+    /**
+     * One line for each field the user is about to change: the typed fields first, then the
+     * picked options. Empty when there is nothing to submit.
+     */
+    private fun describeChanges(phone: String, phone2: String, address: String): List<String> {
+        val changes = ArrayList<String>()
+        if (phone != patientBean?.contact1.orEmpty().trim()) changes.add("手机号：$phone")
+        // With an empty field, a contact2 confirmed earlier is still submitted, so it is listed.
+        val contact2 = if (TextUtils.isEmpty(phone2)) updateBean.contact2 else phone2
+        if (!TextUtils.isEmpty(contact2)) changes.add("备用手机号：$contact2")
+        if (address != patientBean?.address.orEmpty().trim()) {
+            changes.add("地址：" + (if (address.isEmpty()) "（清空）" else address))
+        }
+        for ((label, name) in pickedOptions) {
+            changes.add("$label：$name")
+        }
+        return changes
+    }
+
+    private fun submitUpdate(phone: String, phone2: String, address: String) {
         updateBean.contact1 = phone
-        val phone2 = mViewBinding.etPaintPhone2.text.toString().trim()
         // An empty second phone leaves contact2 as it was, so it is never cleared here.
         if (!TextUtils.isEmpty(phone2)) updateBean.contact2 = phone2
-        // Region "A" and street "B" give "A B". With no region, the outer trim drops the leading
-        // space. With neither, the address is empty.
-        updateBean.address = (mAddress + " " + mViewBinding.etAddress.text.toString().trim()).trim()
+        updateBean.address = address
         // 短信验证通过后由 UpdatePatientAction 提交 updateBean
         PhoneCodeDialog(this, updateBean, UpdatePatientAction(this)).show()
     }
